A single malformed font character aborts loading the whole animation today. An empty "ch" string throws StringIndexOutOfBoundsException, and a shapes element that does not parse to a ShapeGroup throws ClassCastException. The parser should keep the defaults or skip the bad element, and keep reading.

Two places in the character parser assume well-formed input, and the comments beside them say so. For the "ch" key it calls charAt(0) on the string read, so an empty string throws StringIndexOutOfBoundsException. Inside the "shapes" array it casts every result of ContentModelParser.parse straight to ShapeGroup. Any other content model throws ClassCastException. A null result, which the content parser probably returns for types it does not recognise, slips through the cast and puts a null into the shape list. Both exceptions escape parse, so one odd glyph in the font data stops the whole composition from loading.

The parser already has a clear fallback for missing data. The character defaults to 0 and the shape list starts empty instead of null. For an empty "ch" I keep the 0 default and only take charAt(0) when the string has content. For shapes I parse each element into a local, add it only if it is an instanceof ShapeGroup, and drop anything else. That check also covers null. I prefer this to catching the exceptions. A try/catch around charAt or the cast would hide other failures and would mean reasoning about the reader's position after an exception. The instanceof check leaves the reader exactly where the present loop leaves it, since parse has already consumed the element. The local is typed as Object so I do not depend on the exact return type of ContentModelParser.parse.

Examples: with "ch": "" and no other keys, the present code throws StringIndexOutOfBoundsException. The new code returns a FontCharacter with character 0, zero size and width, and an empty shape list. With a shapes array holding one element that parses to something other than a ShapeGroup, followed by a real ShapeGroup, the present code throws ClassCastException on the first element. The new code returns a list containing just the second group. Well-formed characters give the same result as before.

Both existing comments become false and need rewording to describe the new behaviour. Callers notice only that these inputs no longer throw. Tests should cover an empty "ch" (expect character 0), a mixed shapes array (expect only the ShapeGroups, in order), and a normal character, which should be unchanged.

@@ -34,9 +34,11 @@
       // reordering keys there must be matched here.
       switch (reader.ᙷ(NAMES)) {
         case 0:
-          // Only the first character is kept. An empty string throws
-          // StringIndexOutOfBoundsException.
-          character = reader.ᮎ().charAt(0);
+          // Only the first character is kept. An empty string leaves the character at 0.
+          String ch = reader.ᮎ();
+          if (!ch.isEmpty()) {
+            character = ch.charAt(0);
+          }
           break;
         case 1:
           size = reader.Ṯ();
@@ -58,9 +60,12 @@
               case 0:
                 reader.₪();
                 while (reader.ᴯ()) {
-                  // The cast assumes every element parses to a ShapeGroup. Any other content model
-                  // throws ClassCastException.
-                  shapes.add((ShapeGroup) ContentModelParser.parse(reader, LottieComposition));
+                  // Elements that do not parse to a ShapeGroup (including null results) are skipped,
+                  // so one unexpected shape does not abort the whole character.
+                  Object model = ContentModelParser.parse(reader, LottieComposition);
+                  if (model instanceof ShapeGroup) {
+                    shapes.add((ShapeGroup) model);
+                  }
                 }
                 reader.Ꮍ();
                 break;
